The upload monitor table only ever shrinks when a report deletes the rows it counted. Uploads that never finish (the app was killed, the task was abandoned) keep their row forever. So do finished rows that the report query always skips, such as those with a retry count of exactly one or a non-positive size. Over time the table grows without bound.

Callers that trigger reporting should be able to say how old an unreportable row may get before it is thrown away. Rows a report would still count must never be lost, and callers that pass nothing keep today's behaviour.

Today `reportUploadStats` queries rows with `endTime` above 0, `retryCount` not equal to 1 and `file_size` above 0. It sums them into timed-out and normal totals, hands them to `StatisticsManager`, and then deletes exactly the list it queried. That precise delete is deliberate, and the trailing comment explains it: tasks still running keep their rows for the next call. It is also the only cleanup besides `clearUploadData`, which wipes everything.

The consequence is that any row outside the query's filter is never deleted. That covers three kinds of row. The first is an upload that was recorded but whose `finishUpload` never came, so its `endTime` is never stamped. The second is a finished row whose `retryCount` is exactly 1. The third is a finished row whose `file_size` is 0 or less. None of these is ever reported or removed, and nothing in the class bounds how many pile up.

I want an opt-in age limit. A new `reportUploadStats(long maxPendingAgeMs)` first deletes rows that started longer ago than the limit and belong to one of those three unreportable groups, then runs the same report as before. The existing no-argument `reportUploadStats()` delegates with 0. The purge treats 0 or any negative value as disabled, so that call behaves exactly as it does now. The callers in `EventTracker` and `UploadTaskManager` keep calling the no-argument form and see no change. They can pass an age when someone decides on one.

The purge itself is a separate public method, `purgeStaleUploads(long)`, that returns the number of rows deleted. Keeping it separate lets a caller clean up without sending a report, for example at startup. The report overload calls it first. The return value costs nothing and gives a test something concrete to assert on.

The filter is the heart of it. The purge condition is `startTime` older than the cutoff AND (`endTime` at most 0 OR `retryCount` equal to 1 OR `file_size` at most 0). This is the exact complement of the report query, restricted by age. A row the report would count has `endTime` above 0, `retryCount` not 1 and `file_size` above 0. That makes every branch of the OR false for it, so the purge can never eat data that is waiting to be reported. Writing it this way also means the purge and the report cannot race over the same row, and their order does not matter for correctness.

There is still a reason to run the purge before the query. `reportUploadStats` returns early when the query finds nothing. If the purge ran after the report, a table holding only stale, unreportable rows would never get cleaned. Running it first makes the cleanup independent of whether anything is reported.

For building the condition I use ORMLite's `DeleteBuilder` with a `Where`, combining clauses through `where.and(...)` and `where.or(...)`. The query side already uses the same `Where` column names (`endTime`, `retryCount`, `file_size`). Two new imports, `com.j256.ormlite.stmt.DeleteBuilder` and `com.j256.ormlite.stmt.Where`, come from the library the class already depends on. `uploadDao` returns a raw `Dao`, so the builder and the `Where` stay raw as well, matching the file's existing style.

I also considered two other approaches. One is to query the stale rows into a list and hand it to `delete(collection)`, mirroring the report. That loads rows only to discard them, and a single SQL delete is simpler. The other is to widen the report query's own delete. That would blur the carefully stated rule that the report deletes only what it reported, which I want to keep intact.

The age is measured from `startTime`. The report computes `(endTime - startTime) / 1000f` as seconds and `endTime` is set from `System.currentTimeMillis()`, so `startTime` is in milliseconds since the epoch. The cutoff is therefore `System.currentTimeMillis() - maxPendingAgeMs`. The column name `startTime` matches the field as `endTime` does; that is probably how the bean maps it, and I still have to check it against `THNMonitorUploadEvent`'s annotations. A very large age just produces a negative cutoff and deletes nothing. Subtracting a positive long from the current time cannot overflow.

Here is an example with `maxPendingAgeMs` of 86400000 (one day) and four rows. Row A started two days ago with `endTime` 0. Row B started two days ago, finished, has `retryCount` 2 and `file_size` 1048576. Row C started two days ago, finished, has `retryCount` 1. Row D started an hour ago with `endTime` 0. Under the present code, A, C and D stay forever, and B is reported as 1 MB and then deleted. Under the new overload, A and C are purged because they are older than a day and unreportable. B is still reported and deleted by the report. D stays because it is younger than the cutoff and may still finish.

One edge case needs stating. `recordUpload` on a retry only bumps `retryCount` and keeps the original `startTime`. A task that keeps retrying for longer than the age limit can therefore lose its row while it is still running. When it finally finishes, `finishUpload`'s `queryById` returns null and nothing is recorded. That is acceptable only if callers choose an age far above any realistic upload duration. I will say so in the method's comment rather than try to track a separate last-activity time, which would change the stored format.

Errors follow the file's habit. The delete sits in a try/catch that prints the stack trace, and the method returns 0 on failure. A failed purge therefore never blocks the report that follows, just as a failed query today simply ends the report silently.

Comments need mending too. The header currently says unfinished rows stay for a later report, which is no longer unconditionally true. The comment on the query should note that excluded rows are only removed by the purge. The comment on the final delete should mention the age limit. Nothing about `StatisticsManager.reportUpload`, its arguments or the network label changes.

A test should pin down five things. The no-argument report deletes no unfinished row. With a positive age, an old unfinished row, an old finished row with `retryCount` 1 and an old finished row with `file_size` 0 are all deleted. An old fully reportable row survives the purge and is then reported. A young unfinished row survives. `purgeStaleUploads(0)` and a negative age return 0 and touch nothing.

@@ -3,7 +3,9 @@
  * upload speed. recordUpload creates a row or raises its retry count, and finishUpload stamps the
  * end time. reportUploadStats splits finished rows into timed-out and other groups, sends the
  * totals to StatisticsManager and deletes exactly the rows it reported. Unfinished rows stay for a
- * later report.
+ * later report, unless the caller passes a maximum pending age: rows older than that which never
+ * finished, or which finished but can never be reported, are then deleted before the report is
+ * built.
  */
 package app.collections;
 
@@ -16,6 +18,8 @@
 import network.NetworkUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.seltanex.soltefen.monitor.upload.beans.THNMonitorUploadEvent;
 import com.soltefen.sentinel.StatisticsManager;
 
@@ -72,11 +76,56 @@
         deleteAllRows("n_uploadData");
     }
 
+    /**
+     * Deletes rows that started more than maxPendingAgeMs ago and that no report will ever pick
+     * up: uploads that never finished (endTime not above 0), and finished rows that the report
+     * query skips (retryCount equal to 1, or file_size not above 0). Rows the report would count
+     * are never touched. A zero or negative age disables the purge.
+     * <p>
+     * A retried upload keeps its first startTime, so the age should be well above any realistic
+     * upload duration; otherwise a long-running task can lose its row before finishUpload.
+     *
+     * @return the number of rows deleted, or 0 when disabled or when the delete failed
+     */
+    public int purgeStaleUploads(long maxPendingAgeMs) {
+        if (maxPendingAgeMs <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxPendingAgeMs;
+        try {
+            DeleteBuilder deleteBuilder = uploadDao(getHelper()).deleteBuilder();
+            Where where = deleteBuilder.where();
+            // The complement of the report query, restricted to rows older than the cutoff.
+            where.and(where.lt("startTime", cutoff),
+                    where.or(where.le("endTime", 0),
+                            where.eq("retryCount", 1),
+                            where.le("file_size", 0)));
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reports finished uploads without purging anything.
+     */
     public void reportUploadStats() {
+        reportUploadStats(0);
+    }
+
+    /**
+     * Purges stale rows through {@link #purgeStaleUploads(long)} and then reports finished
+     * uploads. A zero or negative age reports without purging.
+     */
+    public void reportUploadStats(long maxPendingAgeMs) {
+        // The purge runs before the query so it also happens when there is nothing to report.
+        purgeStaleUploads(maxPendingAgeMs);
+
         List<THNMonitorUploadEvent> collections = null;
 
         // Only finished uploads (endTime above 0) with a positive size are counted, and rows whose
-        // retryCount equals 1 are excluded.
+        // retryCount equals 1 are excluded. Excluded rows are only removed by the purge.
         try {
             //查询数据
             collections = uploadDao(getHelper()).queryBuilder().where().gt("endTime", 0)
@@ -154,7 +203,7 @@
         // 删除本次已统计的上传记录
         try {
             // Deletes only the reported rows, so tasks still running or finishing in the meantime
-            // remain for the next call.
+            // remain for the next call, unless they outlive the maximum pending age.
             uploadDao(getHelper()).delete(collections);
         } catch (Exception e) {
             e.printStackTrace();
